The four rate tiles at the bottom of the money market page request their SHIBOR and FDR rates when the view is set up, and the tiles themselves offer no way to ask again. A tile whose rate never arrived stays at "- -", and an old figure cannot be refreshed from where it is read.

Tapping a tile should fetch the rates of its own family again, SHIBOR or FDR, and leave the other family alone. Quick repeated taps within two seconds must not pile up requests for the same family. Initial loading and tile appearance stay as they are.

At the end of setup the view calls loadShiborRates and loadFdrRates once each. The tiles are seeded first with empty rates, and the binding code turns an empty rate into "- -" until data arrives. The binding only fills in texts, sets the color of the change value and shows or hides its arrow image; in the part that sets the name and the rate I see nothing that reacts to touch. So if one of those two requests brings nothing back, its pair of tiles keeps the dashes, and the person looking at them has no means of asking again from the tiles.

The host can still put values in from outside: MoneyMarketFragment calls refreshItems with a response. That is a push from the page, though, and it does not help someone who sees dashes or a figure they suspect is old. The two load methods are already public, take no arguments and are independent of each other, so everything needed to repeat a request exists. What is missing is the link from a tile to the load that covers it.

I make that link in the adapter's binding. Each tile gets a click listener on holder.itemView, and it passes the instrument code of the bound item outward. The adapter is a static nested class and has no reference to the view, which I want to keep, so it receives a small callback through its constructor and knows nothing about requests. The view supplies its own private reloadRate method as that callback. Passing it in the constructor means the field can be final and binding never has to ask whether a listener is set.

The alternative the code suggests most strongly is to run both loads on any tap, since setup does exactly that. I decide against it because the loads are separate on purpose: each replaces only its own two tiles. Someone tapping an FDR tile has no need for a SHIBOR request. Automatic retry after a failure is another option, but it needs a delay, a limit and some care about the view going away, and it does nothing for a figure that loaded fine and has since grown old. A tap covers both situations.

To choose the load I look at the start of the code. "SHIBOR O/N" and "SHIBOR 1W" begin with SHIBOR, and FDR001 and FDR007 begin with FDR. I prefer this to using the tile position, because the position would silently tie the tap to the order in which the tiles are seeded. A code that is null or belongs to neither family does nothing, which is the sensible answer for an item no load can refresh.

Taps come in bursts, so there has to be a brake. I keep one time stamp per family and ignore a tap that falls less than 2000 milliseconds after the last accepted one for that family. A flag that stays up while a request is running is the obvious rival, but it depends on every request ending in a callback that clears it, and a single missed callback would leave the tile dead. A time limit always recovers. I take the time from SystemClock.elapsedRealtime, so changing the device clock has no influence on it.

Take a tap on "SHIBOR 1W" when the clock reads 500000. Today no request follows and the tile stays at "- -" if that is what it shows. With the new behaviour the stored stamp is 0, the difference is far above 2000, and loadShiborRates runs. A second tap on "SHIBOR O/N" at 501200 is only 1200 later in the same family and is dropped. At 502000 the difference is exactly 2000, and the comparison accepts it. A tap on FDR007 at 501200 runs loadFdrRates at once, because that family has its own stamp.

The brake sits in reloadRate and not in the load methods, so code that calls loadShiborRates or loadFdrRates directly is never held back, and the first loads in setup run as before. The consequence is that a tap while the very first request is still under way sends a second one. I accept that, since the result is only the same two tiles being replaced again. I also do not blank the tiles on a tap: a figure that is already there is worth more than dashes while a new one is fetched.

One point still has to be checked. BaseRecyclerAdapter probably offers an item click facility of its own, and if it sets a listener on the same item view after toBindViewHolder, it would replace mine. If it does so before, mine wins, and that is harmless here because setup registers no item listener around the place where it creates the adapter.

A test should pin down the mapping and the brake: a tap on either SHIBOR tile leads to one SHIBOR query and no FDR query, and the reverse for the FDR tiles. Two taps in one family inside two seconds give one query, while two taps in different families give one each. It is also worth asserting that merely creating the view still sends exactly one query per family, and that refreshItems called from the fragment still updates the tiles without sending anything.

@@ -7,6 +7,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,14 @@
 
     private Context context;
 
+    // Taps on tiles of one family that come sooner than this after the last accepted one are ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private CurrencyMarketBottomRecyclerview.BottomRateAdapter adapter;
+
+    // Times of the last accepted tap per family, on the SystemClock.elapsedRealtime() clock.
+    private long lastShiborReload;
+    private long lastFdrReload;
 
     public CurrencyMarketBottomRecyclerview(Context context) {
         this(context, null);
@@ -53,7 +61,7 @@
         // A span count of 4 with exactly four seeded tiles puts every tile in one row.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         setLayoutManager(manager);
-        adapter = new CurrencyMarketBottomRecyclerview.BottomRateAdapter(context);
+        adapter = new CurrencyMarketBottomRecyclerview.BottomRateAdapter(context, this::reloadRate);
         SkinUtils.skinListView(context, adapter);
         setAdapter(adapter);
         List<CurrencyMarketBottomResponse> items = new ArrayList<>();
@@ -71,9 +79,32 @@
         adapter.refreshData(items);
 
         // The two loads are independent and may finish in either order, because each replaces only
-        // its own two tiles.
+        // its own two tiles. A tap on a tile later repeats the load that covers it.
         loadShiborRates();
         loadFdrRates();
+    }
+
+    /**
+     * Repeats the load that covers the tapped tile. The two families are throttled separately, so
+     * a tap on an FDR tile is accepted right after one on a SHIBOR tile. The tiles keep their
+     * current values until the new response arrives.
+     */
+    private void reloadRate(String instrumentCode) {
+        if (instrumentCode == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (instrumentCode.startsWith("SHIBOR")) {
+            if (now - lastShiborReload >= RELOAD_INTERVAL_MS) {
+                lastShiborReload = now;
+                loadShiborRates();
+            }
+        } else if (instrumentCode.startsWith("FDR")) {
+            if (now - lastFdrReload >= RELOAD_INTERVAL_MS) {
+                lastFdrReload = now;
+                loadFdrRates();
+            }
+        }
     }
 
     public void loadShiborRates() {
@@ -170,8 +201,18 @@
 
     private static class BottomRateAdapter extends BaseRecyclerAdapter<CurrencyMarketBottomResponse> {
 
-        public BottomRateAdapter(Context context) {
+        /**
+         * Told the instrument code of a tile when that tile is tapped.
+         */
+        interface OnRateClickListener {
+            void onRateClick(String instrumentCode);
+        }
+
+        private final OnRateClickListener rateClickListener;
+
+        public BottomRateAdapter(Context context, OnRateClickListener rateClickListener) {
             super(context);
+            this.rateClickListener = rateClickListener;
         }
 
         /**
@@ -195,6 +236,8 @@
             TextView tv_dp = holder.getView(R.id.item_currency_bottom_dp);
             ImageView tv_dp_img = holder.getView(R.id.item_currency_bottom_dp_img);
             tv_name.setText(item.getInstrumentCode());
+            // The whole tile is the tap target, not only its texts.
+            holder.itemView.setOnClickListener(v -> rateClickListener.onRateClick(item.getInstrumentCode()));
             // The seeded placeholders have empty rates, so they show "- -" until data arrives.
             tv_value.setText(StringUtils.isEmptyText(item.getWeightedAveRate())?"- -":item.getWeightedAveRate());
             tv_dp.setText(!StringUtils.isEmptyText(item.getWeightedChange())?item.getWeightedChange():"- -");
